Saving a character image to the gallery on API 29 and above makes the new Pictures entry visible to other apps and the gallery before the PNG is fully written. Half-written or empty images can show up there. The entry should stay hidden until the write has finished.

On API 29 and above, the gallery branch of invokeSuspend builds a ContentValues with "_display_name", "mime_type" and "relative_path". It inserts the row through the content resolver and only then opens an output stream and compresses the bitmap into it. From the moment insert returns, the row is a normal, published media item. A gallery app or a media query that runs during compress can see an entry with no bytes or only some of them. If compress throws, or openOutputStream returns null, that broken entry stays in the gallery for good.

MediaStore has a built-in way to handle this. Inserting the row with "is_pending" set to 1 hides it from other apps. The owning app can still open it for writing. Updating the row to "is_pending" 0 publishes it. That key exists from API 29, which is exactly the guard this branch already sits behind, so no extra version check is needed. I use the raw column string to match the other string keys in this ContentValues. Deleting the row on failure would be an alternative, but it adds more error paths. A pending row that is never published stays invisible, and the platform probably cleans up stale pending items by itself.

The flag should be cleared only after stream.close() returns normally, inside the stream != null block. If compress throws, the existing catch and Closeables.closeFinally rethrow before that point, so the row stays hidden. If the stream is null, nothing was written and the row also stays hidden. The return value does not change: saved still depends only on whether insert produced a uri, as the existing comment says. The variant 1 cache-file branch is untouched. A test on API 29+ should check that a successful save ends with "is_pending" 0 on the returned row. It should also check that a forced compress failure leaves "is_pending" 1.

For example, saving a character on API 33 today yields a row that is visible right after insert and true as the result. With the flag, the same call still returns true, but the row only becomes visible after the update sets "is_pending" to 0. On API 28 the branch is skipped as before and false is returned.

@@ -115,6 +115,9 @@
                                             + ".png");
                             values.put("mime_type", "image/png");
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/\u4e94\u7b14\u67e5");
+                            // The row starts out pending so other apps do not see it until the PNG
+                            // has been written completely; it is published after the stream closes.
+                            values.put("is_pending", 1);
                             Uri uri = context.getContentResolver()
                                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // insert may return null; in that case no stream is opened and the
@@ -136,6 +139,11 @@
                                         }
                                     }
                                     stream.close();
+                                    // Only a fully written image is published. After a failed or
+                                    // missing write the row stays pending and hidden.
+                                    ContentValues published = new ContentValues();
+                                    published.put("is_pending", 0);
+                                    context.getContentResolver().update(uri, published, null, null);
                                 }
                             }
                             // The result depends only on whether insert returned a uri.
